The grid_picture value of an event holds one or more picture paths separated by commas, but the event record only hands back the raw text. Each screen has to split it itself and can crash when the value is missing. The record should offer the list of picture paths and a simple "has any picture" check. These must skip blank entries, give an empty result for a missing value, and leave the JSON the record reads and writes unchanged.

Today grid_picture is a plain String with a getter and a setter and nothing more. The class comment says outright that nothing in the bean parses anything. So every consumer that shows pictures has to interpret the comma-separated text on its own. The service event list adapter calls getGrid_picture().contains(",") to tell one picture from several. That throws when the key was missing from the response, because the field then stays null. It also treats a value like "a.jpg," as several pictures. The knowledge of how the field is laid out belongs next to the field, so I want the bean itself to turn it into a list.

I will add two plain methods, pictureUrls() and hasPicture(). Their names matter. Jackson 1.x auto-detects public methods starting with get or is as properties. A getPictureList() would therefore add a new "pictureList" key whenever the bean is written out, and it would change the JSON the server or cached data sees. I could annotate such a getter with @JsonIgnore instead. But a name without the prefix keeps the bean's property set exactly as the @JsonProperty fields define it and needs no extra annotation. I also rule out storing a parsed List in a field. It would have to be kept in step with setGrid_picture, and it would change what Java serialization writes.

pictureUrls() builds a fresh ArrayList. It returns it empty when grid_picture is null. Otherwise it splits on commas, trims each part and keeps only non-empty parts. Here is what the new code gives for some example values:
- "a.jpg,b.jpg" gives [a.jpg, b.jpg].
- "a.jpg, ,b.jpg," gives [a.jpg, b.jpg], because the blank middle part is trimmed away and the trailing empty part is skipped.
- ",," gives an empty list.
- null gives an empty list, where the present getGrid_picture().contains(",") path throws a NullPointerException.

hasPicture() is simply the negation of isEmpty() on that list. It is false for null, "", "  " and ",", and true for "a.jpg". The returned list is a copy, so changing it never touches the stored string. getGrid_picture and setGrid_picture keep returning and storing the raw value exactly as before. Every existing caller therefore keeps working unchanged.

The class header comment currently says there is no parsing at all, and that becomes false. I will reword it to say the accessors still only store and return fields, and that the one piece of parsing lives in these two methods. The comment will also explain why their names avoid the get and is prefixes. The imports need java.util.ArrayList and java.util.List.

A test should pin down four things. It should check the null, empty and comma-only cases for both methods. It should check that whitespace around entries is trimmed and that trailing or doubled commas produce no empty entries. It should check that serializing a bean with an ObjectMapper yields no key beyond the annotated ones. Finally, it should check that changing the returned list leaves getGrid_picture() unchanged.

@@ -1,14 +1,19 @@
 /*
  * Holds one event record as a flat set of String properties, each bound by its @JsonProperty
  * annotation to the JSON key of the same spelling, so a Jackson 1.x ObjectMapper can fill it from
- * a response and write it back out. Its methods only store or return a field: there is no
- * validation, trimming, parsing or cross-field logic, and any field left unset stays null. Being
+ * a response and write it back out. Its accessors only store or return a field: there is no
+ * validation, trimming or cross-field logic in them, and any field left unset stays null. The only
+ * parsing is in hasPicture and pictureUrls, which read grid_picture as a comma-separated list
+ * without changing it; their names carry no get or is prefix, so Jackson does not treat them as
+ * properties. Being
  * Serializable, an instance can be passed through Java serialization, and because every field is a
  * String, no nested type can block that.
  */
 package com.ralbelio.partybuild.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -173,6 +178,33 @@
         this.grid_picture = grid_picture;
     }
 
+    /**
+     * Reports whether grid_picture names at least one picture, that is whether it holds any text
+     * other than commas and whitespace. A null or blank value gives false.
+     */
+    public boolean hasPicture() {
+        return !pictureUrls().isEmpty();
+    }
+
+    /**
+     * Splits grid_picture on commas into its picture paths, trimming each one and skipping empty
+     * entries, so "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. A null value gives an empty list. The
+     * returned list is a fresh copy; changing it does not touch the stored field.
+     */
+    public List<String> pictureUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (grid_picture == null) {
+            return urls;
+        }
+        for (String part : grid_picture.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getGrid_subclass_name() {
         return grid_subclass_name;
     }
